Fragments built on the base class have no single way to learn when the user can actually see them. Resume, show/hide changes and pager visibility hints arrive through separate callbacks, and a fragment can be resumed while it is hidden or off screen. Subclasses that start and stop work such as playback or polling must combine these themselves. Give them one overridable callback that receives true when the fragment becomes visible to the user and false when it stops being visible, only on a real change. Existing subclasses, lazy loading and analytics forwarding must behave as before.

The base fragment already passes through the callbacks that decide whether a page is on screen. onResume calls onVisible and then trackFragmentResume, onHiddenChanged calls trackOnHiddenChanged, and setUserVisibleHint calls trackFragmentSetUserVisibleHint. All of that information goes to the analytics helper, and none of it is combined into something a subclass can use. The private onVisible sounds like the right thing, but it only serves lazyLoadData, which the first resume triggers.

The gap matters because none of the three signals is sufficient alone. A fragment hidden through a transaction stays resumed, so onResume and onPause do not reveal the change. A pager that relies on visibility hints can keep neighbouring pages resumed while they are off screen. In the other direction, onHiddenChanged and setUserVisibleHint can arrive while the fragment is not resumed, when nothing is on screen whatever their argument says. A subclass that wants to stop a timer correctly has to override several methods and remember the last result.

I want one definition: the fragment is visible to the user when it is resumed, isHidden is false and userVisibleHint is true. A private updateUserVisible computes that, compares it with the last reported value in isShownToUser, and calls the open onUserVisibleChanged only when the two differ. The field starts as false, so a fragment that never appears never produces a call. I store the new value before making the call, so any nested evaluation compares against the current state.

I pass the resumed state as a parameter instead of reading it inside the helper. In onResume and onPause the answer is known from the callback itself, so I pass true and false and do not depend on when the framework updates its own state. This file has to think about that kind of timing already: its comment in onResume notes that the lifecycle is still STARTED at that point. In the two other callbacks no transition is under way, so isResumed is the right value to pass.

Take a pager page that gets setUserVisibleHint(false), is then resumed off screen, and later gets setUserVisibleHint(true). Today the subclass sees onResume while the page is off screen, and the later hint reaches it only if it overrides that method too. With the new callback, the first two steps both compute false and report nothing, and the third reports true once. Now take a visible fragment that is hidden, paused, resumed and shown again. It gets false at the hide, nothing at the pause or the resume, and true at the show.

Order needs some care. In onResume the new call comes after onVisible and the analytics call, so on the first resume lazyLoadData has already run when the subclass hears true. In onPause, which this class does not override yet, I report false before super.onPause(), while the view still exists and the subclass can safely touch it. In the other two callbacks the super call comes first, so isHidden and userVisibleHint hold their new values when they are read.

I considered making lazyLoadData wait for real visibility, but that would move the moment at which existing fragments load. TestKotlinFragment and its two siblings override lazyLoadData, so I leave that path alone. The new method has an empty body, so they need no changes. A subclass elsewhere that declares a method with the same name and parameter would need an override modifier, so that is worth a quick search. One limit belongs in the KDoc: a child fragment does not learn that its parent was hidden, because only its own state is considered.

A test should record the values received and pin both sequences above. It should also check that a hint or show event before the first resume reports nothing, that pausing a visible fragment gives exactly one false, and that lazyLoadData still runs once, ahead of the first true.

@@ -4,7 +4,8 @@
  * creates the view model from the generic arguments and observes its default UI events on
  * viewLifecycleOwner. It then calls fetchIntents with the arguments and then initView.
  * lazyLoadData runs once per fragment instance, on the first onResume. Several lifecycle callbacks
- * also forward to the analytics auto-track helper.
+ * also forward to the analytics auto-track helper. Resume, pause, hide and visibility hint changes
+ * are combined into onUserVisibleChanged, which subclasses can override.
  */
 package com.gallera.commonlib.kotlinmvvm.mvvmbase
 
@@ -97,6 +98,14 @@
         // lazyLoadData.
         onVisible()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        updateUserVisible(true)
+    }
+
+    override fun onPause()
+    {
+        // Reported before super so that subclasses can still use the view.
+        updateUserVisible(false)
+        super.onPause()
     }
 
     /**
@@ -112,6 +121,30 @@
             isFirst = !isFirst
         }
     }
+
+    /**
+     * Last value passed to onUserVisibleChanged.
+     */
+    private var isShownToUser = false
+    private fun updateUserVisible(resumed: Boolean)
+    {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown != isShownToUser)
+        {
+            // Stored first, so that a nested call compares against the current state.
+            isShownToUser = shown
+            onUserVisibleChanged(shown)
+        }
+    }
+
+    /**
+     * Called with true when the fragment is resumed, not hidden and has its user visible hint set,
+     * and with false when that stops being the case. Repeated values are not reported.
+     * Only this fragment's own state counts: hiding a parent fragment is not noticed here.
+     * On the first resume it runs after lazyLoadData.
+     */
+    open fun onUserVisibleChanged(isShown: Boolean)
+    {}
 
     open fun lazyLoadData()
     {}
@@ -211,6 +244,7 @@
         super.onHiddenChanged(hidden)
         // Reports show and hide changes to the analytics helper for page tracking.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateUserVisible(isResumed)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
@@ -218,5 +252,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Forwards visibility hints, used by pager adapters, to the analytics helper.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // Pager adapters may call this before the fragment is attached; isResumed is false then.
+        updateUserVisible(isResumed)
     }
 }
